Several settings-test helpers can come back empty-handed without failing. `freeSpace` ignores the result of its wait and returns an empty string on a timeout. That makes the "free space really changed" check in the formatting step pass without proving anything. `tapOnTile` silently clicks nothing when no tile matches the uid, so the failure only shows up later as an unrelated timeout. The door bell's battery line is read the moment the information view opens, unlike the free space, which is waited for.

Each of these should fail at the point where the expected value or tile is missing, with a message that says what was missing.

Today `freeSpace` polls the device information child view. It opens `ll_device_info`, reads `info_text5`, closes it with `cancel`, and stops once the text is non-empty. Its own comment admits that the result of `app.waitFor` is dropped, so a timeout hands back `""`. The camera test takes that value as `before`, formats the card, and waits for `7600 MB`. Then it asserts `!before.equals("7600 MB")`. If the device never answered the first read, `before` is `""` and that assertion holds trivially. The check that is supposed to prove the value changed therefore proves nothing in exactly the case where something went wrong.

The same helper is also called inside another wait: `app.waitFor(() -> freeSpace().equals("7600 MB"))`. Every outer poll runs a complete inner wait. That is wasteful, and once the helper starts asserting it becomes awkward, because an inner timeout would throw out of the outer lambda. How `AppDriver.waitFor` treats an exception from its condition still has to be checked. It is better not to depend on it.

I split the work in two. A small `readInfo(line)` opens the information view once, reads one line and closes it again. It does no waiting. `deviceInfo(line)` waits until `readInfo` gives a non-empty text and asserts on the wait's result. The message names the line, so a timeout fails right there. `freeSpace` becomes `deviceInfo(R.id.info_text5)`, keeping its name and its meaning for a successful read.

In the formatting step, `before` now comes from the asserting helper. I move the `!before.equals("7600 MB")` check to just before the format is set, and pass `before` as its message. The order of events on the device is unchanged; only the place where a bad start value is reported moves earlier. The post-format wait polls `readInfo(R.id.info_text5)` directly, so only one wait is running. The comments there describe "read again" and "polled", and I reword them to match the single read per poll.

The door-bell test does the information read by hand. It clicks `ll_device_info`, asserts `"100%"` on `info_text6` straight away, then clicks `cancel`. The free-space helper's comment says the view shows its values "once the device has answered". So this line is probably filled just as asynchronously, and the immediate read can race.

Replacing the hand-rolled read with `assertEquals("100%", deviceInfo(R.id.info_text6))` keeps the same expected value and the same comparison. It waits only for the line to become non-empty. Any non-empty wrong text, such as a placeholder, still fails the equality. So nothing is loosened; only the timing race goes away.

`tapOnTile` walks `list.adapter` and clicks `grid.getChildAt(i).findViewById(id)` for the matching uid. An unknown uid clicks nothing and returns normally, and its comment says as much. The caller then goes on to `app.click(R.id.event_setting)` or whatever comes next, and fails there with a message that has nothing to do with the real cause. A tile that is not laid out, or a tile without the requested view, throws a bare NullPointerException.

I record whether a matching device was tapped and assert it after the loop. Before clicking, I assert with `assertNotNull` that the child at that index exists and that it holds the view. Each message names the uid. That needs one new static import from JUnit's `Assert`, which the file already uses.

I considered returning a boolean from `tapOnTile` and letting callers assert. But the helper is static and shared: `EventListJobsTest` calls it with `AppDriver.CAMERA` and both `R.id.img_event` and `R.id.more`. A return value would leave every caller to remember the check. Asserting inside keeps the signature, and those calls still compile and click exactly what they click today, since the camera has a laid-out tile holding both views. The comment on the helper that says an unknown uid clicks nothing becomes false, so I rewrite it.

Two examples. Say the device never answers the first free-space read. At present `before` is `""`, the format and the later wait may still succeed, and `!"".equals("7600 MB")` is true, so the test passes without having seen a real starting figure. With the new lines, `deviceInfo` times out and fails with the line named, before the format is even sent.

The second example is `tapOnTile(list, "unknown", R.id.more)`. At present it returns after clicking nothing. With the new lines it fails with "no tile for unknown". For the camera's uid with `R.id.more`, both versions click the same view once.

I am leaving other things alone. The toast read in `changePassword` and the restoring of names and passwords are separate concerns from this one. I am also not adding a free-space check after the refused format, because what the device reports without a card is not something these lines establish.

What the tests should now pin down is the following. A starting free-space figure that is real and differs from `7600 MB`. `7600 MB` after a successful format. `100%` on the door bell's sixth information line once it has answered. And a tile tap that either reaches its view or fails naming the uid.

@@ -12,6 +12,7 @@
 package com.prinero.auvilink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,23 @@
         return list;
     }
 
-    /** Taps a view on the tile of a device. */
+    /** Taps a view on the tile of a device; fails if the device has no tile or the tile lacks the view. */
     static void tapOnTile(DeviceListActivity list, String uid, int id) {
         // Walks the adapter positions and clicks the child view at the same index. This only lines
-        // up while every tile is laid out, as with two tiles. An unknown uid clicks nothing.
+        // up while every tile is laid out, as with two tiles, so a missing child or view fails here
+        // rather than as a later timeout. An unknown uid fails too, since it would click nothing.
         AbsListView grid = (AbsListView) list.findViewById(R.id.list_device);
+        boolean tapped = false;
         for (int i = 0; i < list.adapter.getCount(); i++)
-            if (list.adapter.getDevice(i).strUUID.equals(uid))
-                grid.getChildAt(i).findViewById(id).performClick();
+            if (list.adapter.getDevice(i).strUUID.equals(uid)) {
+                View tile = grid.getChildAt(i);
+                assertNotNull("no laid-out tile at position " + i + " for " + uid, tile);
+                View target = tile.findViewById(id);
+                assertNotNull("the tile of " + uid + " has no such view", target);
+                target.performClick();
+                tapped = true;
+            }
+        assertTrue("no tile for " + uid, tapped);
     }
 
     /** Logs in, opens the device's "more" panel and its settings; waits for the values read from the device. */
@@ -132,20 +142,34 @@
         assertTrue(text, app.waitFor(() -> app.text(id).equals(text)));
     }
 
+    /** Opens the device information child view once, reads one of its lines and closes it again. */
+    private String readInfo(int line) {
+        app.click(R.id.ll_device_info);
+        String text = app.text(line);
+        app.click(R.id.cancel);
+        return text;
+    }
+
+    /**
+     * A line of the device information child view once the device has answered. Fails, naming the
+     * line, if it is still empty when the wait times out.
+     */
+    private String deviceInfo(int line) {
+        // A one-element array, because the lambda below can only capture effectively final locals
+        // but must hand the text out.
+        String[] text = {""};
+        // Each poll reopens the info view until the line is non-empty. The result of the wait is
+        // asserted, so an empty string is never handed back as if the device had answered with it.
+        assertTrue("device information line " + line + " stayed empty", app.waitFor(() -> {
+            text[0] = readInfo(line);
+            return !text[0].isEmpty();
+        }));
+        return text[0];
+    }
+
     /** The free space the device information child view shows once the device has answered. */
     private String freeSpace() {
-        // A one-element array, because the lambda below can only capture effectively final locals
-        // but must hand the text out.
-        String[] free = {""};
-        // Each poll opens the info view, reads the fifth line and closes it again, until the text
-        // is non-empty. The result of the wait is ignored, so a timeout returns an empty string.
-        app.waitFor(() -> {
-            app.click(R.id.ll_device_info);
-            free[0] = app.text(R.id.info_text5);
-            app.click(R.id.cancel);
-            return !free[0].isEmpty();
-        });
-        return free[0];
+        return deviceInfo(R.id.info_text5);
     }
 
     /** Changes the device password on its panel: the camera, then the cloud take it, then the device is re-added with it. */
@@ -192,13 +216,16 @@
         assertTrue(app.waitFor(() -> app.text(R.id.tv_time_zone).endsWith("Asia/Shanghai")));
         assertTrue(app.text(R.id.tv_time_zone).contains("08"));
 
-        // formatting empties the recordings: the free space is read again
+        // formatting empties the recordings: the free space is read again. freeSpace fails if the
+        // device never answers, so before holds a real figure and the comparison below means
+        // something.
         String before = freeSpace();
+        // Proves the value will actually change, rather than having been 7600 MB from the start.
+        assertTrue(before, !before.equals("7600 MB"));
         set(R.id.ll_format_sdcard, R.id.child_btn1, R.string.set_success);
-        // freeSpace is polled until the device reports the figure it gives after formatting.
-        assertTrue(app.waitFor(() -> freeSpace().equals("7600 MB")));
-        // Proves the value actually changed, rather than having been 7600 MB from the start.
-        assertTrue(!before.equals("7600 MB"));
+        // The info line is read once per poll until the device reports the figure it gives after
+        // formatting; a single read per poll keeps one wait from running inside another.
+        assertTrue(app.waitFor(() -> readInfo(R.id.info_text5).equals("7600 MB")));
 
         // a set the camera refuses (no SD card to format) is shown as failed
         AppDriver.camera.setSdCard(AppDriver.CAMERA, false);
@@ -222,10 +249,10 @@
         // The fifth button of the body-sensitivity view is labelled with the btn_video_model3
         // string.
         waitForText(R.id.tv_body_sensity, R.string.btn_video_model3);
-        app.click(R.id.ll_device_info);
-        // The sixth line of the device information view reads 100% for the door bell.
-        assertEquals("100%", app.text(R.id.info_text6));
-        app.click(R.id.cancel);
+        // The sixth line of the device information view reads 100% for the door bell. It is read
+        // the same way as the free space, once the device has answered, rather than straight after
+        // the view opens.
+        assertEquals("100%", deviceInfo(R.id.info_text6));
 
         app.leaveAndReturn(); // the door-bell is let go while the screen is hidden
         set(R.id.ll_body_sensity, R.id.child_btn2, R.string.set_success);
